In the transaction 1350 response, the parsing step spells out both forms of the payer account inline, field by field. The main run of reads is hard to follow as a result, and the integer parsing is written out twice. The rule for which account getters return null sits in the middle of the parsing, away from the getters it concerns. Please simplify this so that the sequence of reads is short, each account form is handled in one place, and the null rule can be read at the getters. Parsed values, element names, read order and exceptions must stay as they are.

The parsing step does two jobs at different levels of detail. It reads top-level values such as Amount, Remark, AccountType and Status, and in the middle of them it assembles a BankAccount from six elements. The Status read, which matters for every reply, comes only after that whole block. The comment there even has to explain that it is set in both cases, because the shape of the code makes that easy to miss.

The cause is that the choice between the two payer account forms and the construction of one of them are written in the same place. When accountType equals PaymentEnvironment.PAYMENT_ACCOUNT, two strings are filled. For any other value a BankAccount is created and given its bank ID, account name, account number, branch name, province and city. The choice is a rule of this reply, while the six setters are plain mapping, so I want them apart.

I give the choice its own method, readPayerAccount, and the mapping another, readBankAccount, which returns the finished object. The parsing step then reads as amount, remark, account type, payer account, status. I keep the choice as a plain if and else, since there are only two forms and the second one is the fallback for every unlisted type. A switch or a small class hierarchy would add structure without making that fallback any clearer.

The smaller repetition is Integer.parseInt wrapped around XmlUtil.getNodeText, which appears once for AccountType and once for Status. A private readInt taking the document and the element name covers both. I do not add a matching helper for long values: Amount is the only long read near these lines, and its comment about text such as 12.50 belongs right beside it.

One alternative is to shorten every read with a general text helper around XmlUtil.getNodeText. That would touch all the string reads and only trade one short call for another, while the long branch would remain where it is. Another is to let BankAccount fill itself from a Document, but that would tie a value class to one message layout, and other replies may well name their elements differently. Keeping the mapping private to this response is the smaller step.

The comment about which fields stay null is useful, but it is mainly a fact for whoever calls the getters. Today it sits above the branch inside the parsing. I put a short statement on getPaymentAccountName, getPaymentAccountNumber and getBankAccount, and leave a brief one on readPayerAccount saying that only one form is filled. Each getter statement also includes the success condition, because the header already says that fields are filled only when code equals PaymentEnvironment.SUCCESS_CODE.

Take a successful reply whose AccountType parses to PaymentEnvironment.PAYMENT_ACCOUNT, with PaymentAccountName "Shop A", PaymentAccountNumber "1001" and Status "20". Under the present lines the two strings are stored, bankAccount stays null and status becomes 20. Under the new lines readPayerAccount takes the same side of the same comparison, stores the same two strings and never calls readBankAccount, and readInt gives 20 for Status.

Now take a reply with a different AccountType, BankID "102", AccountName "Shop B", City "Wuhan" and the other bank elements present. Today those texts go straight into the object held by bankAccount, and the payment account strings stay null. Afterwards readBankAccount puts the same texts into a local object through the same setters and readPayerAccount assigns it to the field. getBankAccount therefore returns an object with the same contents, and status is still read afterwards.

Malformed input has to fail in the same way. If AccountType is "1x", Integer.parseInt throws NumberFormatException today before any account element is read. With readInt the same call throws the same exception at the same point in the order. I add no default value and no catch, since a reply with an unreadable type or status should not pass as a valid one.

There is one internal difference. At present the bankAccount field is assigned before its six values are read, so a failure halfway leaves a partly filled object in the field. With the local object, the field is assigned only once all six reads have finished. Parsing is probably started from the superclass constructor, in which case a failure there means no caller ever receives the response, and the exception itself is still passed on.

That probable constructor call is also a reason to be careful with state. A field with an initialiser in this class would be set after the superclass constructor returns and could overwrite something parsed. I therefore add no fields. readBankAccount and readInt are static because they depend only on their arguments, while readPayerAccount is an instance method because it looks at accountType and fills fields. All of the new methods are private, and the getters keep their names and return types.

A test should pin down both account forms: for each, the filled side carries the exact texts, the other side is null, and the status is set. It should give all six bank elements distinct values, so that a swap between, say, province and city would show up. One more case with a non-numeric AccountType should expect NumberFormatException. The header comment also needs a sentence saying where the choice is made, so that a reader starting at the top can find it.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to transaction 1350 into fields that are read through getters. process fills
  * the fields from the document only when code equals PaymentEnvironment.SUCCESS_CODE. The payer
- * account arrives in one of two shapes, and AccountType chooses which one is read.
+ * account arrives in one of two shapes, and AccountType chooses which one is read: see
+ * readPayerAccount.
  */
 package payment.api.tx.marketorder;
 
@@ -53,28 +54,41 @@
 			// ends process and leaves remark, accountType and every field read after it unset.
 			amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
 			remark = XmlUtil.getNodeText(document, "Remark");
-			accountType = Integer.parseInt(XmlUtil.getNodeText(document, "AccountType"));
-			// When AccountType equals PaymentEnvironment.PAYMENT_ACCOUNT, only the two payment
-			// account fields are filled and bankAccount stays null. Any other value builds a
-			// BankAccount from six elements and leaves the payment account fields null.
-			if (accountType == PaymentEnvironment.PAYMENT_ACCOUNT) {
-				// 付款账户类型为已在网联开户的虚拟商户
-				paymentAccountName = XmlUtil.getNodeText(document, "PaymentAccountName");
-				paymentAccountNumber = XmlUtil.getNodeText(document, "PaymentAccountNumber");
-			} else {
-				bankAccount = new BankAccount();
-				bankAccount.setBankID(XmlUtil.getNodeText(document, "BankID"));
-				bankAccount.setAccountName(XmlUtil.getNodeText(document, "AccountName"));
-				bankAccount.setAccountNumber(XmlUtil.getNodeText(document, "AccountNumber"));
-				bankAccount.setBranchName(XmlUtil.getNodeText(document, "BranchName"));
-				bankAccount.setProvince(XmlUtil.getNodeText(document, "Province"));
-				bankAccount.setCity(XmlUtil.getNodeText(document, "City"));
-			}
-			// Status is read after the branch, so it is set in both cases.
-			status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+			accountType = readInt(document, "AccountType");
+			readPayerAccount(document);
+			// Status does not depend on the account type.
+			status = readInt(document, "Status");
 
 		}
 
+	}
+
+	// Fills only the account form that accountType selects, so accountType must be read first.
+	// Every type other than PaymentEnvironment.PAYMENT_ACCOUNT is treated as a bank account.
+	private void readPayerAccount(Document document) throws Exception {
+		if (accountType == PaymentEnvironment.PAYMENT_ACCOUNT) {
+			// 付款账户类型为已在网联开户的虚拟商户
+			paymentAccountName = XmlUtil.getNodeText(document, "PaymentAccountName");
+			paymentAccountNumber = XmlUtil.getNodeText(document, "PaymentAccountNumber");
+		} else {
+			bankAccount = readBankAccount(document);
+		}
+	}
+
+	private static BankAccount readBankAccount(Document document) throws Exception {
+		BankAccount account = new BankAccount();
+		account.setBankID(XmlUtil.getNodeText(document, "BankID"));
+		account.setAccountName(XmlUtil.getNodeText(document, "AccountName"));
+		account.setAccountNumber(XmlUtil.getNodeText(document, "AccountNumber"));
+		account.setBranchName(XmlUtil.getNodeText(document, "BranchName"));
+		account.setProvince(XmlUtil.getNodeText(document, "Province"));
+		account.setCity(XmlUtil.getNodeText(document, "City"));
+		return account;
+	}
+
+	// Throws NumberFormatException when the element text is not an integer.
+	private static int readInt(Document document, String nodeName) throws Exception {
+		return Integer.parseInt(XmlUtil.getNodeText(document, nodeName));
 	}
 
 	public String getInstitutionID() {
@@ -101,6 +115,10 @@
 		return accountType;
 	}
 
+	/**
+	 * Null unless the code is a success and the account type equals
+	 * PaymentEnvironment.PAYMENT_ACCOUNT.
+	 */
 	public String getPaymentAccountNumber() {
 		return paymentAccountNumber;
 	}
@@ -109,10 +127,18 @@
 		return status;
 	}
 
+	/**
+	 * Null unless the code is a success and the account type equals
+	 * PaymentEnvironment.PAYMENT_ACCOUNT.
+	 */
 	public String getPaymentAccountName() {
 		return paymentAccountName;
 	}
 
+	/**
+	 * Null when the code is not a success or the account type equals
+	 * PaymentEnvironment.PAYMENT_ACCOUNT.
+	 */
 	public BankAccount getBankAccount() {
 		return bankAccount;
 	}
